When a wine is sold in several bottle sizes, the size picker in the quantity sheet lists only the names of the sizes. A buyer has to select each size in turn to find out what it costs, even though the sheet already holds a price for every size it offers. Show each size's price next to its name in the picker, in that price's own currency and with the decimals that currency normally has. A size whose price or currency is unknown should still be listed by name alone. Selecting a size must work as it does today.

The subtotal branch prepares two arrays for the size picker, strArr with the size names and checkoutPriceBackendArr with the price of each size, and trims both to i3 entries. Only strArr reaches setDisplayedValues, so the rows carry names and nothing else. The prices go only to BottleSizeChangeListener. The information a buyer needs in order to compare sizes is therefore already in hand at the point where the rows are filled, and it is simply not shown. No further request is needed to close the gap.

The tempting shortcut is to append the price to the entries of strArr. I don't want that, because the same array is handed to BottleSizeChangeListener, which probably uses the name to refresh the bottle type text once a size is picked. Priced strings there would leak into a place that expects a plain name. I build a separate array of row labels for setDisplayedValues and leave the listener's arguments exactly as they are. What happens on selection then still rests on the same names and the same prices.

The labels are best built after both arrays have been trimmed. At that point entry n of one belongs to entry n of the other, and the length is i3, which matches the picker's range of 0 to i3 - 1. Building them earlier would mean a third array to fill and trim in step with the other two, with one more chance of drifting apart. The comment that explains the index alignment names only the listener as the reason for it, so it has to mention the labels as well, and the class comment should say that the sizes come with their prices.

For the text itself I use NumberFormat.getCurrencyInstance, which follows the device locale for symbol placement and separators, and set the currency from the price rather than from the locale. A buyer with a US locale looking at a euro offer must not see a dollar sign. Setting the currency on a NumberFormat is not documented to adjust the number of decimals, so I take that from the currency too. Otherwise a yen price under a US locale could come out with two meaningless decimals. A few pseudo-currencies report -1 for their decimals, which I clamp to 0.

Suppose the current size is "Bottle" at 12.5 US dollars and the other is "Magnum" at 27 US dollars, on a device with a US locale. Today the rows read "Bottle" and "Magnum". With the labels they read "Bottle - $12.50" and "Magnum - $27.00", while the listener still receives "Bottle" and "Magnum". If the Magnum were priced at 3000 yen, its row would end in 3,000 with no decimals, after whatever yen symbol the locale uses.

A price can be absent. The first entry is the sheet's current checkout price, and I don't want to assume it is always set by the time a subtotal arrives. A missing price, a missing currency or a code that Currency does not recognise all give the plain name, which is what the row shows today. I prefer that to printing a bare amount, since a number without a currency is misleading next to rows that have one. None of these cases drops a row, so the positions stay valid.

One thing still has to be checked on a device: the rows become longer, and whether the picker is wide enough for a long size name plus a price depends on the layout. The fragment registers this observer for the subtotal with mode 1, and the constructor and onChanged keep their signatures, so that registration needs no change.

A test should pin down the label for a price in dollars, for one in yen under a US locale, and for a missing price and a missing currency, where the name must come back untouched. It should also check that the picker's displayed values hold the priced labels in the same order as the sizes, and that their count is one more than the picker's maximum value. The default locale has to be fixed in such a test, because the symbol and separators depend on it.

@@ -3,9 +3,9 @@
  * Mode 0 picks a checkout price from merchant price lists and enables adding to the cart, or
  * closes the sheet if no price is known. Mode 1 applies a subtotal. It shows the bottle size,
  * keeps the user's earlier bottle count by fetching a new subtotal for it, fills the size picker
- * from other sizes, and records a buy analytics event. The default mode handles a failed subtotal
- * load by restoring the count saved in previousBottleCount. Modes 1 and 2 therefore work as a pair
- * through that field.
+ * from other sizes, each shown with its price, and records a buy analytics event. The default mode
+ * handles a failed subtotal load by restoring the count saved in previousBottleCount. Modes 1 and 2
+ * therefore work as a pair through that field.
  */
 package app.profile;
 
@@ -29,8 +29,10 @@
 import com.soltator.restmanager.vivinomodels.CheckoutPriceBackend;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Iterator;
 
 import app.analytics.AnalyticsTracker;
@@ -55,6 +57,31 @@
     public QuantityPickerObserver(QuantityPickerBottomSheetFragment quantityPickerBottomSheetFragment, int i2) {
         this.mode = i2;
         this.fragment = quantityPickerBottomSheetFragment;
+    }
+
+    /**
+     * Builds one row of the size picker: the size name followed by its price in the price's own
+     * currency, for example "Magnum - $27.00". Without a price or a usable currency only the name
+     * is returned, since a bare amount would mislead.
+     */
+    private static String formatSizeLabel(String sizeName, CheckoutPrice price) {
+        if (price == null || price.currency == null) {
+            return sizeName;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(price.currency.getCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            return sizeName;
+        }
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        priceFormat.setCurrency(currency);
+        // The decimals must follow the currency and not the locale, as yen has none. Pseudo
+        // currencies report -1.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+        return sizeName + " - " + priceFormat.format(price.amount);
     }
 
     @Override
@@ -151,7 +178,7 @@
                     }
                     // The picker lists the current size first, at index 0 with the current
                     // checkout price, followed by each other size. The names and prices arrays
-                    // stay index-aligned for BottleSizeChangeListener.
+                    // stay index-aligned for the row labels and for BottleSizeChangeListener.
                     if (!subtotal.otherSizes.isEmpty()) {
                         quantityPickerBottomSheetFragment3.binding.volumeGroup.setVisibility(View.VISIBLE);
                         quantityPickerBottomSheetFragment3.binding.bottleType.setOnClickListener(new QuantityClickListener(quantityPickerBottomSheetFragment3, 1));
@@ -175,7 +202,12 @@
                         // trimmed to 2, so the picker's max value is 1.
                         strArr = Arrays.copyOf(strArr, i3);
                         checkoutPriceBackendArr = Arrays.copyOf(checkoutPriceBackendArr, i3);
-                        quantityPickerBottomSheetFragment3.binding.bottleTypes.setDisplayedValues(strArr);
+                        // The rows show prices, but the listener below still gets the plain names.
+                        String[] sizeLabels = new String[i3];
+                        for (int row = 0; row < i3; row++) {
+                            sizeLabels[row] = formatSizeLabel(strArr[row], checkoutPriceBackendArr[row]);
+                        }
+                        quantityPickerBottomSheetFragment3.binding.bottleTypes.setDisplayedValues(sizeLabels);
                         quantityPickerBottomSheetFragment3.binding.bottleTypes.setMinValue(0);
                         quantityPickerBottomSheetFragment3.binding.bottleTypes.setMaxValue(i3 - 1);
                         quantityPickerBottomSheetFragment3.binding.bottleTypes.setOnValueChangedListener(new BottleSizeChangeListener(quantityPickerBottomSheetFragment3, checkoutPriceBackendArr, strArr, subtotal));
